A message banner can close a newer banner before its five seconds are up. If the activity that showed a banner is destroyed while the banner is still up, the next show cannot cancel that banner's pending timeout. When the old timeout fires, it closes whichever banner is current. A swipe-out that finishes after a newer banner has replaced the old one can also close the newer banner. Each banner's timeout, swipe and tap should only ever close that banner. A banner that has been replaced should have no further effect.

The plugin keeps one binding field for the banner on screen and one fixed Runnable, hide, that calls dismiss. show calls dismiss first, inflates a new binding, attaches its root to the top activity's decor view and posts hide on that root with a delay of SHOW_TIME. dismiss calls root.removeCallbacks(hide), detaches the root and clears binding. The swipe-out listener is this::dismiss. The tap listener also calls dismiss before it opens ChatActivity.

The first weakness is that the timeout is posted through the view. View.postDelayed on an attached view hands the Runnable to the window's handler. View.removeCallbacks only reaches that handler while the view still has its attach info. Once the view is detached, removeCallbacks only clears the view's own run queue, and a Runnable already posted to the handler stays there. A banner root is detached when its activity is destroyed and the decor view leaves the window. That is exactly when dismiss runs without removing the pending hide. The comment "The parent check covers a root that is already detached" shows the code expects dismiss to run on detached roots, but the timeout cancellation does not work there.

Here is what that means for two banners. Banner A is shown on activity X at t=0 and its hide is due at t=5000. X is finished at t=1000, and binding still points at A. At t=2000 a new message arrives. show calls dismiss, which calls removeCallbacks on A's detached root, and the pending hide survives. Banner B is attached and posts its own hide for t=7000. At t=5000, A's hide runs, and because it calls the no-argument dismiss, it closes B after only 3000 ms. With a handler owned by the plugin and tied to the main looper, dismiss at t=2000 really removes A's pending hide. B then stays until t=7000.

The second weakness is that every listener dismisses the field rather than its own banner. this::dismiss on the slide-out listener does not know which banner it belongs to. If A's slide-out completes after show has already replaced A with B, the call closes B. The tap listener has the same shape. A detached banner can hardly be tapped, but the callback still names no banner. The fix is to capture the binding in a local variable at show time and pass it to a private dismiss that takes a target. That dismiss returns unless the target is still the current binding. Capturing the field directly in the lambda would not help, because a lambda reads the field's current value when it runs.

I considered keeping View.postDelayed and making hide a fresh Runnable per banner, with the banner compared inside it. That fixes the wrong close, but the stale Runnable would stay queued and hold the old binding and activity views until it fired. A Handler on Looper.getMainLooper() makes cancellation work whether or not the root is attached. The shared hide Runnable can stay as it is: at most one banner is current, and handler.removeCallbacks(hide) clears every pending post of it. The field comment about one fixed Runnable remains true. Per-banner timeouts are not needed once cancellation is reliable.

The public dismiss() keeps its signature and simply forwards the current binding. Outside callers therefore still close whatever is showing, which is what the plugin's holders in the utility classes probably rely on. The hide field's method reference this::dismiss still resolves to the no-argument overload, because Runnable.run takes nothing. The slide-out listener's interface must also be no-argument, since this::dismiss compiles against it today, so a lambda calling dismiss(shown) fits it.

Edge cases. With no banner shown, binding is null and the private dismiss returns at once, as today. Calling dismiss twice on the same banner returns early the second time, because binding was cleared. If the activity has been destroyed and nothing newer arrives, the handler still runs hide after SHOW_TIME. dismiss then finds the current binding, removes the root from the detached decor through the existing parent check and clears binding, so the stale banner is released. Several comments need to change: the timeout comment in show, the header note that calls binding the only shared state (the handler now holds pending work), and a short explanation on the new handler field.

A test should pin down two orderings. In the first, show A, detach A's decor, show B, then advance the main looper past A's original deadline: B must still be attached, and it must go away only at its own SHOW_TIME. In the second, show A, show B, then invoke A's captured slide-out listener: B must stay attached and binding must still be B's. A simple single-banner case should still close after SHOW_TIME, on swipe, and on tap, with the tap still starting ChatActivity with im_account.

Nothing visible to callers changes except that a banner no longer disappears early because of an older banner's timeout or swipe. show still returns early for a missing activity or bean. The tap still dismisses before starting the chat, and the intent extra key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * show builds a fresh banner view on each call, and dismiss tears it down. The binding field is
- * the only shared state and is non-null exactly while a banner from this instance is attached.
+ * the only mutable field and is non-null exactly while a banner from this instance is attached;
+ * the handler holds at most that banner's pending timeout.
  * Because show always calls dismiss first, at most one banner from this instance is on screen at a
  * time.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private static final long SHOW_TIME = 5000;
     private MsgForcePutPluginBinding binding;
     /**
+     * Main-thread handler that owns the timeout. View.removeCallbacks on a root that is already
+     * detached from its window does not reach a Runnable posted while it was attached, so the
+     * timeout is kept off the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * One fixed Runnable, so postDelayed and removeCallbacks refer to the same object. A new
      * lambda on each call could not be cancelled.
      */
@@ -51,11 +60,14 @@
         // A null close_value hides the intimacy count instead of leaving an empty view.
         binding.hearNum.setVisibility(bean.getClose_value() == null ? View.GONE : View.VISIBLE);
         Glide.with(activity).load(bean.getAvatar()).into(binding.msgUserImg);
-        binding.msgLayout.setOnSlideOutListener(this::dismiss);
+        // The listeners hold on to this banner's binding, so a swipe or tap that arrives after a
+        // newer banner has replaced it cannot close the newer one.
+        MsgForcePutPluginBinding shown = binding;
+        binding.msgLayout.setOnSlideOutListener(() -> dismiss(shown));
         binding.msgLayout.setOnClickListener(v -> {
             // Dismisses before opening the chat, passing the sender's IM account under the key
             // im_account.
-            dismiss();
+            dismiss(shown);
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("im_account", bean.getIm_account());
             activity.startActivity(intent);
@@ -63,16 +75,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         decor.addView(binding.getRoot(), params);
-        // The timeout is posted on the root, and dismiss removes it from the same root.
-        binding.getRoot().postDelayed(hide, SHOW_TIME);
+        // The timeout is posted on the handler, and dismiss removes it from the same handler, which
+        // works whether or not the root is still attached.
+        handler.postDelayed(hide, SHOW_TIME);
     }
 
     public void dismiss() {
+        dismiss(binding);
+    }
+
+    /**
+     * Removes the given banner only while it is still the one on screen. A late swipe or tap from
+     * a banner that was already replaced finds a different binding and does nothing.
+     */
+    private void dismiss(MsgForcePutPluginBinding target) {
         // Returns at once when no banner is shown, so later calls from the timeout, the swipe or
         // the click do nothing.
-        if (binding == null) return;
-        View root = binding.getRoot();
-        root.removeCallbacks(hide);
+        if (target == null || target != binding) return;
+        handler.removeCallbacks(hide);
+        View root = target.getRoot();
         // The parent check covers a root that is already detached.
         if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
         binding = null;
